The image folder search and the folder scans disagree about what counts as an image. The search offers the parent folder of any file the media store lists as an image, including .gif or .webp files. The scans go by name ending only, so they accept zero-length files and even subfolders named like images. As a result, a folder can be offered that then lists no images. A folder can also pass the "contains images" check while holding only empty or unreadable entries. Every helper should apply the same test for a usable image file.

Three methods here decide whether something on disk is an image, and they use two different rules. findImageFolders takes the DATA path of every media store image row. It keeps the row when isNonEmptyFile accepts the path and the file exists, and then records the parent folder. listImageFiles and containsImageFile lower-case each entry's name and pass it to isImageFileName. That is a test of the name ending alone: .png, .jpg or .jpeg.

The mismatch runs in both directions. The media store lists images by type, so a .gif, .webp or .bmp photo gets a row. findImageFolders never checks the name, so a folder that holds only such files is still returned. Scanning that folder with listImageFiles gives an empty list, and containsImageFile gives false. MyWallService calls findImageFolders, checks the result with isNullOrEmpty and goes on from there. A folder chosen from that result may therefore yield nothing to show, and the picker in SelectFolderActivity offers folders the rest of the program cannot use.

In the other direction, the scans accept entries that the search would refuse. Neither listImageFiles nor containsImageFile asks whether the entry is a regular file or whether it holds any bytes. A subfolder called "cover.jpg" passes isImageFileName, and so does a zero-length "broken.png" left behind by a failed copy. containsImageFile stops at the first matching name. A folder whose only matches are such entries is reported as containing images. MainActivity uses that answer to accept a selected folder, and MyWallService uses it to accept a directory.

isNonEmptyFile has its own quiet flaw, and it feeds the search. Its comment says it is true only for an existing file whose length is above zero. It actually tests isExistingFile, which is just exists(), and directories exist too. On common file systems a directory reports a nonzero length, so isNonEmptyFile usually returns true for a folder path. That breaks its own documented promise.

I want a single answer to "is this a usable image file". It should be a regular file, not a folder. Its length should be above zero. Its lowercased name should pass isImageFileName. I will put that test in one public static helper, isImageFile(File), next to isImageFileName, and make all three methods go through it. Three hand-kept copies of the same conditions would drift apart again. One shared test also makes it true by construction that any folder findImageFolders returns yields at least one file under listImageFiles, unless the folder changes between the two calls.

I considered widening isImageFileName to accept .gif and .webp instead, so the name test matches what the media store returns. I am not doing that. The slideshow probably decodes only the three formats it names, and FolderMediaStore and the imageFilter in MyWallService also rely on isImageFileName. Widening it would change what those callers see. The narrower fix is to make the search respect the existing name rule, not to loosen the rule everywhere. isImageFileName stays exactly as it is. I only add a sentence to its comment noting that it judges the name alone.

Inside isImageFile I check the name first, then isFile, then length. The name check is a string comparison. isFile and length both touch the file system, so an entry rejected by name never costs a stat. isFile already implies existence, so no separate exists() call is needed. A null file returns false, which matches how isExistingFile treats null.

In findImageFolders the row filter becomes: skip an empty path, otherwise build the File and add its parent only when isImageFile accepts it. The check through isNonEmptyFile and the second isExistingFile call both go away, because the new test covers existence, non-emptiness and file type in one step. The contains check on the parent and the DATE_TAKEN DESC ordering are untouched, so images in folders A, B, A still yield [A, B]. The only difference is that rows failing the image test no longer contribute a folder. The comment above the check is rewritten to say which rows are skipped and why.

In listImageFiles and containsImageFile the lowercase-and-endsWith lines collapse into a call to isImageFile, and lowercasing now happens inside the helper. I keep the note that names such as IMG.JPG still match. containsImageFile still breaks at the first hit, and a missing folder or a null listFiles result still gives false. Its comment is updated to say the first match must now be a non-empty regular file. listImageFiles keeps its permission check and its null guard on listFiles.

isNonEmptyFile switches from isExistingFile to file.isFile(), and its comment says a folder path gives false. That makes the method do what its comment always claimed. It is no longer used by findImageFolders, but it stays public and unchanged in signature, since other code may still call it.

Here is one example. Suppose the media store has a single row, /sdcard/Pictures/Gifs/anim.gif, a real file with some bytes, and nothing else lives in that folder. Today isNonEmptyFile accepts the path, the file exists, and findImageFolders returns [/sdcard/Pictures/Gifs]. listImageFiles on that folder returns [], and containsImageFile returns false. With the shared test, "anim.gif" fails isImageFileName, the row is skipped, and findImageFolders returns []. The service's isNullOrEmpty check on the folder list then reflects the real situation.

Here is a second example. Suppose a folder holds only a subfolder named "cover.jpg" and a zero-length file "broken.png". Today containsImageFile returns true on whichever entry comes first, and listImageFiles returns both entries. With the shared test, the subfolder fails isFile and the empty file fails the length check. containsImageFile returns false and listImageFiles returns [], so MainActivity refuses the folder instead of accepting one with nothing to show.

The class header comment currently says the search collects parents of existing non-empty files and that the scans judge only by name endings. Both statements become false, so I rewrite it to describe the shared test. The dialog helpers, hasMultipleFolders and the rate prompt have nothing to do with this and stay as they are. No caller signature changes, and FolderMediaStore and the MyWallService filter still call isImageFileName with lowercased names and get the same answers. The callers that do notice are the ones that receive fewer folders or files, or a false where they used to get true, and that is the intent.

A test should pin down the shared test directly. A non-empty "a.JPG" file is accepted. A zero-length "a.png", a directory named "a.jpeg", a non-empty "a.gif" and null are all rejected. Given a folder with one valid .jpg, one empty .png and a .jpg-named subfolder, listImageFiles should return exactly the valid file, and containsImageFile should be true for it and false once the valid file is removed. isNonEmptyFile should be false for an existing directory path. For findImageFolders, a fake content resolver returning rows for a .gif and a .jpg in different folders should yield only the .jpg's folder.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for finding image folders and for small dialogs. findImageFolders asks the media
- * store for image paths and collects the parent folder of each existing, non-empty file.
- * listImageFiles and containsImageFile scan a folder directly and judge files only by lowercased
- * name endings through isImageFileName. Both list methods return an empty list when read storage
+ * store for image paths and collects the parent folder of each path that isImageFile accepts.
+ * listImageFiles and containsImageFile scan a folder directly and apply the same isImageFile test:
+ * a non-empty regular file whose lowercased name has an ending that isImageFileName accepts, so a
+ * folder is only reported when scanning it finds at least one image. Both list methods return an
+ * empty list when read storage
  * permission is not granted. The dialog helpers dismiss before calling back, and the rate prompt
  * keeps its outcome in the rate_app_counter preference.
  */
@@ -78,12 +80,15 @@
                     imageCursor.moveToPosition(i);
                     int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     String mediaPath = imageCursor.getString(dataColumnIndex);
-                    // Rows with an empty path, a missing file or a zero-length file are skipped.
-                    if (isNonEmptyFile(mediaPath)) {
+                    // Rows with an empty path are skipped, and so are rows whose path names a
+                    // missing file, a folder, a zero-length file or a file without one of the
+                    // endings that the folder scans accept. Otherwise a folder holding only, for
+                    // example, .gif images would be offered and then list no files at all.
+                    if (!isNullOrEmpty(mediaPath)) {
                         File mediaFile = new File(mediaPath);
                         // contains compares File objects by path, so each parent folder is added
                         // only once.
-                        if (isExistingFile(mediaFile) && !imageFolders.contains(mediaFile.getParentFile())) {
+                        if (isImageFile(mediaFile) && !imageFolders.contains(mediaFile.getParentFile())) {
                             imageFolders.add(mediaFile.getParentFile());
                         }
                     }
@@ -104,9 +109,9 @@
             File[] allMediaFiles = folder.listFiles();
             if (allMediaFiles != null) {
                 for (File file : allMediaFiles) {
-                    // Lowercasing lets names such as IMG.JPG match the lowercase endings.
-                    String fileName = file.getName().toLowerCase();
-                    if (isImageFileName(fileName)) mediaFiles.add(file);
+                    // Only non-empty regular files with an image ending count. The shared check
+                    // lowercases the name, so names such as IMG.JPG still match.
+                    if (isImageFile(file)) mediaFiles.add(file);
                 }
             }
         }
@@ -150,7 +155,9 @@
     }
 
     /**
-     * Stops at the first matching name. A missing folder or a null listFiles result gives false.
+     * Stops at the first entry that isImageFile accepts. A subfolder named like an image or a
+     * zero-length image file does not count. A missing folder or a null listFiles result gives
+     * false.
      */
     public static boolean containsImageFile(File folder) {
         boolean containsFile = false;
@@ -158,8 +165,7 @@
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    String fileName = file.getName().toLowerCase();
-                    if (isImageFileName(fileName)) {
+                    if (isImageFile(file)) {
                         containsFile = true;
                         break;
                     }
@@ -170,14 +176,15 @@
     }
 
     /**
-     * True only when the path is non-empty and names an existing file whose length is above zero
-     * bytes.
+     * True only when the path is non-empty and names an existing regular file whose length is
+     * above zero bytes. A folder path gives false, even though folders usually report a nonzero
+     * length.
      */
     public static boolean isNonEmptyFile(String mediaPath) {
         boolean isNonEmptyFile = false;
         if (!MediaUtils.isNullOrEmpty(mediaPath)) {
             File file = new File(mediaPath);
-            if (MediaUtils.isExistingFile(file)) {
+            if (file.isFile()) {
                 long sizeInBytes = file.length();
                 if (sizeInBytes > 0) isNonEmptyFile = true;
             }
@@ -225,12 +232,26 @@
 
     /**
      * endsWith is case-sensitive, so callers lowercase names first. An empty or null name is never
-     * treated as an image.
+     * treated as an image. This judges the name alone; isImageFile also checks the file itself.
      */
     public static boolean isImageFileName(String fileName) {
         return !isNullOrEmpty(fileName) &&
                 (fileName.endsWith(".png") || fileName.endsWith(".jpg")
                         || fileName.endsWith(".jpeg"));
+    }
+
+    /**
+     * True only for an existing regular file, not a folder, whose lowercased name passes
+     * isImageFileName and whose length is above zero bytes. findImageFolders, listImageFiles and
+     * containsImageFile all use this one test, so a folder found through the media store lists at
+     * least one image when it is scanned. The name is checked first, so entries with other endings
+     * never touch the file system. A null file gives false.
+     */
+    public static boolean isImageFile(File file) {
+        return file != null
+                && isImageFileName(file.getName().toLowerCase())
+                && file.isFile()
+                && file.length() > 0;
     }
 
     /**
